Reloading data in ContentLayout flickers. When content is already displayed and a load starts, the content disappears at once and the progress bar takes its place, even if the load finishes almost immediately.

Short loads over displayed content should leave it on screen and never show the progress bar. Once the progress bar does appear, it should stay long enough to be readable, even if that briefly holds back the result. First loads and retries after an error should still show progress immediately. The latest status must always win, and callers should not need to change anything.

setContentStatus acts on every status the moment it arrives: the body is a single when that switches the views synchronously. For a loading status the work lands in showProgress, which starts with hideContent, and hideContent sets the content child to INVISIBLE. A load over data that is already displayed therefore blanks the content immediately, and the content only returns when a later status shows it.

That is reasonable for a slow request and poor for a fast one. Suppose DataAvailable is on screen, Loading(true) arrives at 0 ms and DataAvailable arrives again at 80 ms. With the present code the content vanishes at 0 ms and is back at 80 ms, so the user sees a blink with a few frames of spinner in between. Nothing in the class knows about time, so it cannot treat this case differently from a load of several seconds.

The fix needs two time rules, because one alone only moves the problem. If I only delay the progress bar by 300 ms, a load that takes 310 ms still flashes the bar for 10 ms. So I also keep the bar up for at least 500 ms once it is visible. In the 80 ms example the bar never appears and the content stays put. In the 310 ms example the bar appears at about 300 ms and the data at about 800 ms. That second result is later than today, and it is the price of a bar that does not flash.

The delay must not apply everywhere. Before any data has been shown, the content child is probably an empty layout, and leaving it visible for 300 ms would look worse than the spinner. After Failed, the user has probably just tapped the retry text and expects a reaction. So I delay progress only when the status on screen is DataAvailable. That means remembering which status was applied last, and shownStatus does this. I prefer it to reading the content child's visibility, because that child can be visible simply because no status has arrived yet.

A status that has to wait goes into pendingStatus, and one Runnable applies it. I considered queueing statuses, but a queue would replay stale states, and the caller only cares about the newest one. With a single slot, each new status removes the scheduled callback and replaces whatever was waiting. If Loading(true) is waiting and Failed arrives, Failed is applied at once and the bar is never shown. If a result is waiting for the minimum time and Loading(true) arrives, the result is dropped and the bar simply stays.

Repeated loading statuses need care in two places. If Loading(true) arrives again while one is already waiting, rescheduling would push the delay back each time, and a caller that repeats the status often could postpone the bar indefinitely. setContentStatus therefore returns early in that case. If it arrives again while the bar is already visible, showProgress runs again but must not move progressShownAt, otherwise the minimum time would restart. Checking shownStatus before recording the time handles this, provided shownStatus is assigned only after the when has run.

The existing when can stay as it is. I move it into applyPendingStatus, which takes the waiting status out of the slot, runs the same branches and then records the status as shown. The rules about which views go with which status remain in one place, and the timing sits in front of them. The alternative of putting postDelayed calls inside showProgress and the individual result branches would spread the cancelling over all of them, and one forgotten removeCallbacks would let an old spinner cover new data.

For the clock I use SystemClock.uptimeMillis, since postDelayed is based on the same clock. The remaining minimum time is progressShownAt plus 500 minus the current time. This becomes zero or negative once the bar has been up long enough, and only a positive value leads to a delayed callback, so a load of several seconds shows its result as promptly as it does now.

Attachment matters too. A view that is not attached to a window draws nothing, so there is no flicker to prevent, and setContentStatus applies the status directly in that case. When the view is detached while a status is waiting, onDetachedFromWindow removes the callback and applies the status right away. That way no timer outlives the window, and the view holds the latest state if it is attached again. I do this before the super call, while the callback can still be removed from the window's handler.

One visible consequence is that the content stays interactive during the 300 ms delay, whereas today it becomes INVISIBLE immediately. A tap in that window reaches the old data. I accept this, because blocking touches without any visual sign would be confusing, and the window is short. The other consequence is that code which reads the content child's visibility straight after setting DataAvailable may find it still hidden while the bar serves its minimum time. Whether any caller does this still has to be checked.

The public surface stays compatible. setContentStatus keeps its name and parameter, and the Callback interface is untouched, so HomeActivity, which implements ContentLayout.Callback as an anonymous object, needs no change. I keep both durations as private constants, because nothing so far suggests that individual screens need their own values.

Tests should control the main looper's clock and use an attached view. They should pin down that a reload finished at 80 ms never shows the bar, that one finished at 310 ms keeps it until about 800 ms, and that a first Loading(true) shows it immediately, as does one after Failed. Further cases are a repeated Loading(true) at 200 ms, which must still show the bar at 300 ms, and a Failed during the delay, after which no spinner may appear. Finally, detaching with a waiting status should leave that status applied.

@@ -2,10 +2,13 @@
  * Wraps one content child with a progress bar, an error message and a retry text, switching their
  * visibility from ContentStatus values. The overlay views are inflated after the XML children, so
  * the child at index 0 is the content. Retry clicks are forwarded to an optional callback.
+ * To avoid flicker, progress over shown content starts late, and visible progress stays for a
+ * minimum time; meanwhile only the latest status waits to be applied.
  */
 package com.cynerel.cover.custom.contentlayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,15 @@
 
 class ContentLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private lateinit var binding: ContentLayoutBinding
+
+    // The status the views show now; null until the first one is applied.
+    private var shownStatus: ContentStatus? = null
+
+    // The latest status while it waits for its delay; null when nothing waits.
+    private var pendingStatus: ContentStatus? = null
+    private val pendingStatusRunnable = Runnable { applyPendingStatus() }
+
+    private var progressShownAt = 0L
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -30,7 +42,34 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nothing is drawn from here on, so a waiting status is applied without its delay.
+        removeCallbacks(pendingStatusRunnable)
+        applyPendingStatus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the status at once, except that Loading(true) over shown content waits for
+     * PROGRESS_DELAY_MS, and a status that ends visible progress waits until the progress has been
+     * shown for MIN_PROGRESS_MS. A newer status replaces a waiting one.
+     */
     fun setContentStatus(status: ContentStatus) {
+        // A repeated Loading(true) must not restart the delay of the one already waiting.
+        if (isProgress(status) && isProgress(pendingStatus)) return
+
+        removeCallbacks(pendingStatusRunnable)
+        pendingStatus = status
+        val delay = delayBefore(status)
+        if (delay > 0 && isAttachedToWindow)
+            postDelayed(pendingStatusRunnable, delay)
+        else
+            applyPendingStatus()
+    }
+
+    private fun applyPendingStatus() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
         when {
             // Equality works because DataAvailable is an object; the other statuses are classes
             // and are matched by type.
@@ -49,6 +88,20 @@
             status is ContentStatus.DataNotAvailable -> onDataNotAvailable(status.text)
             status is ContentStatus.Failed -> showError(status.text)
         }
+        shownStatus = status
+    }
+
+    private fun isProgress(status: ContentStatus?): Boolean =
+        status is ContentStatus.Loading && status.status
+
+    /**
+     * Milliseconds to wait before applying the status; zero or less means at once.
+     */
+    private fun delayBefore(status: ContentStatus): Long = when {
+        isProgress(status) && shownStatus == ContentStatus.DataAvailable -> PROGRESS_DELAY_MS
+        !isProgress(status) && isProgress(shownStatus) ->
+            progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+        else -> 0L
     }
 
     private fun showContent() {
@@ -61,6 +114,8 @@
     }
 
     private fun showProgress() {
+        // Progress that is already visible keeps its start time.
+        if (!isProgress(shownStatus)) progressShownAt = SystemClock.uptimeMillis()
         hideContent()
         binding.errorMessageTextView.visibility = View.GONE
         binding.retryTextView.visibility = View.GONE
@@ -105,4 +160,9 @@
     interface Callback {
         fun onRetryTextButtonClick()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val MIN_PROGRESS_MS = 500L
+    }
 }
